The clock checks compare readings taken back to back, so a clock that gets set back is caught only if that happens in the instant between them. A monitor should let its user choose how long a check watches the clock, and report a backward step seen at any point in that time. With nothing chosen, a check should stay as brief as today. Each check should also reach its verdict from one measurement, where today it reads the clock again between its two comparisons, and the measured step should be available afterwards in milliseconds.

Each of the four clock checks stores System.currentTimeMillis() in first and immediately compares fresh readings with it. If the next reading is lower, it prints the first message; if a further reading is equal, it prints the second; otherwise it prints the third. The whole observation lasts as long as a few calls take, which is normally far below a millisecond.

That makes the checks nearly blind to what their first branch is there for. A wall clock goes backwards when something sets it, and this has to fall between two adjacent calls to be noticed. A step that happens a few milliseconds later passes unseen, and someone who wants to watch for longer has no setting to ask for it.

There is a second awkwardness in the same conditions. The comparison for "lower" and the comparison for "equal" each take their own reading. Suppose first is 1000, the next reading is 1000 and the one after is 1001: the first test fails, the second test fails, and the third message appears. If the last reading is 995 instead, the third message appears as well, although the clock has just gone backwards.

So I want one measurement per check that yields a single signed number, and I want that measurement to be able to stretch over time. measureStep() does this, and the checks only look at whether the result is below zero, zero or above. The branches keep their order and their StringLookup calls, so what each branch prints is untouched.

The simplest way to stretch a check would be to sleep between the two readings, but that fails in the case that matters. With a window of 100 milliseconds and a clock set back by 40, the final reading is still about 60 above the first, and the check calls it an advance. The measurement therefore has to sample during the window and compare each reading with the one just before it.

Take readings of 5000, 5000, 5010, 4970, 4980 and so on up to 5020. Today a check sees at most the first three of its own back-to-back readings, probably all 5000, and prints the second message. With a window set, the fall from 5010 to 4970 gives a largest drop of minus 40, and that is the result even though the window ends 20 above where it began. The first message is printed and the last step reads minus 40.

When no reading is lower than its predecessor, the result is the latest reading minus the first. It cannot be negative then, because every single difference is zero or more. Zero leads to the second message and anything positive to the third. If several drops occur in one window, the result is the largest single one, not their sum, which seems the most useful figure for judging how badly the clock was moved.

The length of the window must not depend on the clock under observation. If I computed the end from currentTimeMillis(), a step back would prolong the watch and a step forward would cut it short. System.nanoTime() is meant for elapsed time, so the remaining time comes from there, and I compare differences of its values because its absolute values carry no meaning.

The window defaults to 0, and then the remaining time is never above zero, so no pause takes place and a check consists of two adjacent readings. For first 1000 and second 995 the first message appears just as it does now. One difference at this default is the case described earlier: with 1000 followed by 1000, the check settles on the second message and does not read again, so a tick or a step after that moment no longer turns it into the third. I accept that, since a verdict and a stored step that disagree would be worse.

I keep the window as a setting on the monitor instead of giving every check its own argument. There are four checks with the same shape, and a caller who wants a longer watch most likely wants it for all of them. The check signatures stay as they are, so existing calls compile and behave as described above. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Between readings the check pauses for at most 10 milliseconds, or for the remaining time if that is shorter, so that a long window does not keep a processor busy. This limits what can be detected: a step back of 3 milliseconds inside a pause of 10 is hidden by the time that passes meanwhile. Polling without a pause would catch smaller steps, but at a cost I do not think a monitor should impose. A very long window is safe in arithmetic terms, because TimeUnit caps the conversion to nanoseconds at the largest long.

The pause can be interrupted. The checks declare no checked exception, and turning an interrupt into a runtime failure would throw away readings already taken. I restore the thread's interrupt flag, stop watching and judge by the readings so far. At that point there are always at least two, so the result is well defined, only based on a shorter time than was asked for.

A few consequences deserve to be clear to whoever sets a window. A healthy clock watched for 100 milliseconds advances, so the third message becomes the normal outcome where the second is the usual one today. A jump forward is not singled out, but the step from the last check can be compared with the window to spot one. That value is 0 before any check has run, and it is a plain field, so a monitor shared between threads needs coordination by its user.

Tests can pin the setter and the default without controlling the system clock: a negative window throws and leaves the earlier value in place, and a new monitor has a window of 0 and a last step of 0. With a window of 50, a check should take at least about that long by nanoTime(), and on a machine whose clock is steady the last step should be positive. A thread interrupted beforehand should return early from a long window with its interrupt flag still set. The backward case needs a clock that can be moved, so I would verify that by reasoning over the sampled values as above.

@@ -1,12 +1,22 @@
 package com.tb.ui.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.core.core.core.StringLookup;
 
 public class ClockMonitor
 {
 
+	// Longest pause between two readings while a check watches the clock.
+	private static final long READING_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+	// How long each clock check watches the clock.
+	private long watchMillis = 0L;
+
+	// Step measured by the latest clock check, 0 before the first one.
+	private long lastStepMillis = 0L;
+
 	public static void printTimestamp(String[] arguments)
 	{
 		System.out.println(StringLookup.lookup("", ""));
@@ -41,144 +51,202 @@
 
 	void checkClockSync()
 	{
+		long step = measureStep();
+		if (step < 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else if (step == 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+	}
+
+	void failWithTrace()
+	{
+		try
+		{
+			throw new Exception(StringLookup.lookup("", ""));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentMoment()
+	{
+		return new Date();
+	}
+
+	void checkClockRate()
+	{
+		long step = measureStep();
+		if (step < 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else if (step == 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+	}
+
+	Date currentStamp()
+	{
+		return new Date();
+	}
+
+	void failWithCode()
+	{
+		try
+		{
+			throw new Exception(StringLookup.lookup("", ""));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithReason()
+	{
+		try
+		{
+			throw new Exception(StringLookup.lookup("", ""));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithDetail()
+	{
+		try
+		{
+			throw new Exception(StringLookup.lookup("", ""));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWithState()
+	{
+		try
+		{
+			throw new Exception(StringLookup.lookup("", ""));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockOffset()
+	{
+		long step = measureStep();
+		if (step < 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else if (step == 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+	}
+
+	Date currentEpoch()
+	{
+		return new Date();
+	}
+
+	void checkClockDelay()
+	{
+		long step = measureStep();
+		if (step < 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else if (step == 0)
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+	}
+
+	// With 0 a check compares two readings taken one right after the other.
+	void setWatchMillis(long watchMillis)
+	{
+		if (watchMillis < 0)
+		{
+			throw new IllegalArgumentException("Watch time must not be negative: " + watchMillis);
+		}
+		this.watchMillis = watchMillis;
+	}
+
+	long getWatchMillis()
+	{
+		return watchMillis;
+	}
+
+	// Negative if the latest check saw the clock go backwards.
+	long getLastStepMillis()
+	{
+		return lastStepMillis;
+	}
+
+	// Returns the largest single drop between neighbouring readings, or the
+	// whole advance if the clock never went backwards.
+	private long measureStep()
+	{
+		// The window is timed with nanoTime, as the watched clock may be set meanwhile.
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long start = System.nanoTime();
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else if (System.currentTimeMillis() == first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-	}
-
-	void failWithTrace()
-	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentMoment()
-	{
-		return new Date();
-	}
-
-	void checkClockRate()
-	{
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else if (System.currentTimeMillis() == first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-	}
-
-	Date currentStamp()
-	{
-		return new Date();
-	}
-
-	void failWithCode()
-	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithReason()
-	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithDetail()
-	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWithState()
-	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockOffset()
-	{
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else if (System.currentTimeMillis() == first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-	}
-
-	Date currentEpoch()
-	{
-		return new Date();
-	}
-
-	void checkClockDelay()
-	{
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else if (System.currentTimeMillis() == first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else
-		{
-			System.out.println(StringLookup.lookup("", ""));
+		long latest = System.currentTimeMillis();
+		long largestDrop = Math.min(latest - first, 0L);
+		long remaining = windowNanos - (System.nanoTime() - start);
+		while (remaining > 0 && pauseBeforeReading(remaining))
+		{
+			long reading = System.currentTimeMillis();
+			largestDrop = Math.min(largestDrop, reading - latest);
+			latest = reading;
+			remaining = windowNanos - (System.nanoTime() - start);
+		}
+		lastStepMillis = largestDrop < 0 ? largestDrop : latest - first;
+		return lastStepMillis;
+	}
+
+	// Returns false if the thread was interrupted and the watch should end early.
+	private boolean pauseBeforeReading(long remainingNanos)
+	{
+		try
+		{
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, READING_PAUSE_NANOS));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
